The recharge screen decides which payment app gets an order reply from the radio button that is checked when the reply arrives, not from the one the order was sent with. If the user switches payment method while an order is pending, a reply prepared for one app goes to the other and the payment cannot start. Each reply should go to the app its order named.

goToPay sends an order through mKMoneyRechargePresenter.kMoneyRecharge with the current payType: 2 for the wechat button and 3 for the bao button. It sends only when the matching app is installed. The reply comes back later in kMoneyRecharge(ActivityRechargeReturnBean), which reads payType again to choose between mPayForRecharge.wechatPay and mPayForRecharge.zhifubaoPay. Nothing stops the user from changing the selection while the order is in flight. The radio group listener in initEvent rewrites payType at once, and the network call probably takes long enough for a tap to land in between. The reply is then dispatched by a value that no longer matches the order it answers.

Take an example. The user selects wechat, so payType is 2, and taps pay. kMoneyRecharge(userId, id, money, cash, 2) goes out. Before the reply arrives the user taps the bao button, so payType becomes 3. Today the reply is handed to zhifubaoPay, even though the server built it for a wechat order, and the payment fails to open. After the fix, the pay type is recorded when the order is sent, so the same sequence reaches wechatPay. With no switch in between, wechat followed by a wechat reply, both versions behave the same.

The fix is a field, mOrderPayType, that remembers the code sent with the last order. It is set right before each of the four presenter calls in goToPay, inside the branches where the app check has passed, so a blocked attempt does not overwrite it. kMoneyRecharge then dispatches on mOrderPayType instead of payType, and keeps today's shape: 2 goes to wechatPay and anything else to zhifubaoPay. I considered disabling mRgRecharge until the reply comes. That needs re-enabling on both the success and the failure path, and onFailure is shared with the balance presenter, so it would tangle two flows. Recording the value beside the call keeps the change in the place where the order is made.

I also considered folding the two duplicated dispatch blocks into one helper that takes the package id, coin amount and cash. The preset values come from GetChargeMoneyBean fields whose declared types I would still have to check against the int arguments used in the custom branch. So I keep the existing structure and add one assignment per call.

mOrderPayType starts at 2, matching payType's start, though kMoneyRecharge is only reached after an order has been sent, so it is always set by then. One edge remains. If the user fires two orders with different apps before either reply returns, the later one wins for both replies. A pending-order queue would be needed for that, and it is beyond this fix. The follow-up getCharge and setResult(RESULT_OK) in the reply handler stay as they are. A test should send an order with payType 2, switch the radio group to bao, deliver a non-null reply, and assert that wechatPay is called and zhifubaoPay is not. A mirror case should start from bao.

@@ -125,6 +125,11 @@
      * starts at 2 without reading the radio group.
      */
     private int payType = 2;
+    /**
+     * Payment app code sent with the last order. The order reply is handed to this app, not to
+     * whatever payType holds when the reply arrives, since the user may switch in between.
+     */
+    private int mOrderPayType = 2;
     private PayForRecharge mPayForRecharge;
     private KMoneyRechargePresenter mKMoneyRechargePresenter;
 
@@ -276,12 +281,14 @@
             int k = s * 10;
             if(payType==2){
                 if(mPayForRecharge.isWeixinAvilible(this)){
+                    mOrderPayType = payType;
                     mKMoneyRechargePresenter.kMoneyRecharge(userId,0,k,s,payType);
                 }else{
                     ToastUtils.showShort(this, "您还没有安装 微信 ....");
                 }
             }else if(payType==3){
                 if(mPayForRecharge.isAliPayInstalled(this)){
+                    mOrderPayType = payType;
                     mKMoneyRechargePresenter.kMoneyRecharge(userId,0,k,s,payType);
                 }else{
                     ToastUtils.showShort(this, "您还没有安装 支付宝 ....");
@@ -296,12 +303,14 @@
             List<GetChargeMoneyBean> list = mGetChargeReturnBean.mList;
             if(payType==2){
                 if(mPayForRecharge.isWeixinAvilible(this)){
+                    mOrderPayType = payType;
                     mKMoneyRechargePresenter.kMoneyRecharge(userId,list.get(index).mId,list.get(index).mMoney,list.get(index).mCash,payType);
                 }else{
                     ToastUtils.showShort(this, "您还没有安装 微信 ....");
                 }
             }else if(payType==3){
                 if(mPayForRecharge.isAliPayInstalled(this)){
+                    mOrderPayType = payType;
                     mKMoneyRechargePresenter.kMoneyRecharge(userId,list.get(index).mId,list.get(index).mMoney,list.get(index).mCash,payType);
                 }else{
                     ToastUtils.showShort(this, "您还没有安装 支付宝 ....");
@@ -450,7 +459,8 @@
     @Override
     public void kMoneyRecharge(ActivityRechargeReturnBean data) {
         if(data!=null){
-           if(payType==2){
+           // Dispatch by the app the order was sent for; payType may have changed since.
+           if(mOrderPayType==2){
                mPayForRecharge.wechatPay(data);
            }else{
                mPayForRecharge.zhifubaoPay(data);
